The big files screen has no single place to learn how many rows were found overall. Each of the four categories is published on its own, so a category that arrives empty cannot be told apart from a scan that found nothing at all, and the screen would have to combine four separate results itself. Please offer an observable overall row count next to the category lists. It should carry no value until every category has been delivered at least once, follow later updates, and survive configuration changes. The existing lists must behave as before.

The view model keeps one MutableLiveData per category: pictures, videos, music and docs. Each setter ends the same way, by refilling the held list with the rows it was given and calling setValue on that category's LiveData. Nothing in that sequence looks at the other three categories, so every publication is a statement about one category only.

That is awkward for anything that concerns the screen as a whole. BigFileActivity observes the four lists separately and hands each result over through its own setter call, so an overall message such as "no big files found" would need the activity to remember which categories have already reported. Such bookkeeping would probably live in activity fields and be lost on rotation, while the rows themselves survive, because the activity gets this object through ViewModelProvider. The count belongs beside the rows it counts.

The important design point is what the count says before everything is in. If it were published after every setter call from the start, a first category with no rows would yield 0, and an observer would show an empty state while three categories are still to come. I therefore want the total to have no value at all until all four lists exist. LiveData expresses this naturally: an observer attached early is simply not called until the first setValue. A separate finished flag would be a second thing to observe and to keep in step with the number, for no extra information.

Whether a category has arrived can be read from state that already exists. A category's getValue is null until its setter has published a list, and an empty result is published as an empty list, not as null. So updateTotalCount reads the four values, returns if any is null, and otherwise publishes the sum of the sizes. No counter of arrivals is needed, which also means that setting the same category twice cannot be mistaken for two categories having reported.

Take a scan that delivers 3 pictures, no videos, 2 music rows and 1 document, in that order. Today that gives four independent lists and nothing more. With the new lines the total still has no value after the first three calls, and the call to setDocs publishes 3 + 0 + 2 + 1, which is 6. If all four lists are empty, observers today receive four empty lists with no sign of which is the last; now the fourth call also publishes 0, and that 0 can be trusted to mean that nothing was found.

Updates after that are simple. If docs are set again with 4 rows in the example above, the total becomes 9. During a second scan the number may briefly mix new and old categories, since each setter publishes it again. I accept that, because it then always matches the lists held at that moment, and the screen is showing the same mixture. Resetting the total at the start of a rescan would need a signal that the setters do not carry.

I considered deriving the value with a mediator that listens to the four sources. It would leave the setters alone, but it only recalculates while something observes it, so a plain getValue could be out of date. It would also lean on a class that this code does not use so far. One direct call at the end of each setter keeps the number right whether or not anyone is watching, and all of it runs on the main thread, where the setters already have to run.

The call comes after the category's own setValue, so the list observers are told first and the total follows. The rows passed to those observers are the same instances as before. The getter for the total creates its LiveData on demand like the others, and updateTotalCount does the same if a setter gets there first, so either order of access ends with one shared instance. Reading the categories through their getters may create a LiveData for one that nobody has touched yet; that is harmless, since the getter hands out that same instance later.

A null argument still throws from addAll, before the total is reached, so the number keeps its last value in that case. The count is of rows, so a file placed in two categories would count twice. It is also taken when a setter runs: code that alters a held list directly would not move it until the next setter call. Two comments need care: the header, which ties each LiveData to its own setter, and the one that speaks of the other three getters.

A test should run the setters with LiveData's main-thread executor replaced. It should pin that the total stays null after three categories, including when one of them is set twice, that four empty lists give 0, that the mixed example gives 6, and that replacing one category moves the total to match. It is also worth checking that observing before and after the data arrives gives the same number. The activity does not have to change for this to work; showing the count there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanned rows of the four categories in LiveData inside a ViewModel, so they survive
- * configuration changes. Each LiveData is created on first access, by its getter or its setter, so
+ * configuration changes. Each LiveData is created on first access, by a getter or a setter, so
  * observers can attach before any data arrives. The setters refill the list already held, keeping
- * one list instance per category, and then republish it.
+ * one list instance per category, and then republish it. They also keep a total row count over the
+ * four categories, which gets its first value once all four have been set.
  */
 package com.velvatra.files.explorer.boost.clean.module.bigfiles.presenter;
 
@@ -22,10 +23,11 @@
     private  MutableLiveData<List<FileItem>> videos;
     private  MutableLiveData<List<FileItem>> music;
     private  MutableLiveData<List<FileItem>> docs;
+    private  MutableLiveData<Integer> totalCount;
 
     /**
      * Created lazily, and the same instance is returned on every later call, so observers stay
-     * attached to it; the other three getters follow the same pattern.
+     * attached to it; the other getters follow the same pattern.
      */
     public LiveData<List<FileItem>> getPictures() {
         if(pictures==null){
@@ -74,6 +76,7 @@
         // Publishing the same reference still notifies observers, because setValue dispatches
         // without comparing values.
         this.pictures.setValue(data);
+        updateTotalCount();
     }
     @MainThread
     public void setVideos(List<FileItem> list) {
@@ -87,6 +90,7 @@
         data.clear();
         data.addAll(list);
         videos.setValue(data);
+        updateTotalCount();
     }
     @MainThread
     public void setMusic(List<FileItem> list) {
@@ -100,6 +104,7 @@
         data.clear();
         data.addAll(list);
         music.setValue(data);
+        updateTotalCount();
     }
     @MainThread
     public void setDocs(List<FileItem> list) {
@@ -113,5 +118,39 @@
         data.clear();
         data.addAll(list);
         docs.setValue(data);
+        updateTotalCount();
+    }
+
+    /**
+     * Number of rows held over all four categories. It has no value until each category has been
+     * set at least once, so a zero means that nothing was found, not that a category is still to
+     * come. Every later setter call publishes it again.
+     */
+    public LiveData<Integer> getTotalCount() {
+        if(totalCount==null){
+            totalCount=new MutableLiveData<>();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Called last in each setter, so the observers of the category are notified before those of
+     * the total. A category that has not been set yet still holds null, while one without any
+     * rows holds an empty list.
+     */
+    @MainThread
+    private void updateTotalCount() {
+        List<FileItem> pictureRows=getPictures().getValue();
+        List<FileItem> videoRows=getVideos().getValue();
+        List<FileItem> musicRows=getMusic().getValue();
+        List<FileItem> docRows=getDocs().getValue();
+        if(pictureRows==null||videoRows==null||musicRows==null||docRows==null){
+            return;
+        }
+        if(totalCount==null){
+            totalCount=new MutableLiveData<>();
+        }
+        totalCount.setValue(pictureRows.size()+videoRows.size()
+                +musicRows.size()+docRows.size());
     }
 }
